The app's SMS verification hashes are built from the legacy signature list the package manager reports. On Android 9 and later, an app that has rotated its signing key probably still reports its original certificate there, so the hash we hand to the server would no longer match the key the installed APK is actually signed with. We want the hashes to reflect the current signing certificate on platforms that expose it. We also want an opt-in way to get hashes for every certificate in the rotation history, so a server can accept both old and new hashes during a migration.

Today getSignatureHashes asks the package manager for the package with GET_SIGNATURES and walks packageInfo.signatures. It passes each certificate, together with the package name, to computeHash and collects the 11-character results. That flag has been deprecated since API 28. Its documented behaviour is built for compatibility with apps that never rotate keys. When an app uses APK signature scheme v3 rotation, the legacy field probably still reports the oldest certificate in the lineage, not the one currently signing the APK. The helper's whole purpose is to tie the package name to the certificate that really signs the app, so on a rotated app it quietly produces the wrong hash. The suppression annotations on that call show the deprecation was noticed but never dealt with.

The platform's answer is GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. SigningInfo.getApkContentsSigners returns the certificates that currently sign the APK contents, leaving out past certificates. That works for a single signer and for multiple signers alike, so it is the right default source on API 28 and later. For the migration case, getSigningCertificateHistory returns the whole lineage in order, from the original certificate to the current one. The platform only defines that history for a single signer. With multiple signers there is no rotation, so the option should fall back to the contents signers rather than try to build a history.

I want one place that decides where the certificates come from, so I am pulling the lookup out into a private readSignatures(packageName, includePastSigners). The hashing loop stays exactly as it is. On SDK_INT at or above Build.VERSION_CODES.P it requests the signing certificates. If signingInfo is non-null it returns either the history or the contents signers. If signingInfo is null, or on older platforms, it falls back to the existing GET_SIGNATURES request with its suppression annotations unchanged. The fallback also keeps behaviour on older devices exactly as it is today. The helper declares NameNotFoundException, so the existing catch in getSignatureHashes keeps logging the same message and returning an empty list in every path.

I did consider putting the version branch inline in getSignatureHashes. But that method would then hold two package-info requests, two annotation blocks and the option handling around the loop. A separate method keeps the loop readable and makes the certificate source the only thing that varies. I also considered always hashing the full history and dropping the option. That would change the size of the list for rotated apps and could give the server hashes it no longer wants to accept, so the history stays opt-in.

The public surface grows by one overload, getSignatureHashes(boolean includePastSigners). The no-arg method keeps its name and return type and delegates with false, so existing callers compile unchanged. For apps that never rotated they also get the same hashes as today, because on an unrotated single-signer app the contents signers and the legacy signatures hold the same certificate. The visible difference is meant to appear only on a rotated app on API 28 and later, where the no-arg call now reports the current signer's hash instead of the original one. computeHash itself is untouched. The text fed to it is still the package name, a space and signature.toCharsString(), so the hash format a server depends on does not change.

Two examples. First, take an app signed with one certificate C and never rotated, running on API 30. The present lines return a one-element list holding computeHash(pkg, C's chars string). The new lines take getApkContentsSigners, which is [C], and return the same single hash. With includePastSigners true, the history for an unrotated app is just [C], so the result is again that one hash.

Second, take an app originally signed with A and rotated to B, on API 30. The present lines probably return [hash(pkg, A)]. The new no-arg call returns [hash(pkg, B)], and getSignatureHashes(true) returns [hash(pkg, A), hash(pkg, B)] in lineage order. On an API 26 device the same app follows the legacy path under both the old and new lines.

For edge cases: signingInfo can be null, so that is checked before use, and the code then falls back to the legacy field rather than failing. I do not add null checks on the returned arrays beyond what exists today. The current code already dereferences signatures.length directly, and the platform documents these arrays as populated when the matching flag is requested. The Build.VERSION check sits directly around the API 28 calls, so lint's NewApi analysis accepts it without extra annotations.

Two imports are needed: android.os.Build and android.content.pm.SigningInfo. I will place them in the existing alphabetical order. The Javadoc on getSignatureHashes needs updating to say where certificates come from on each platform and what the flag does. The class header comment says the certificates are read through the package manager, which stays true, but I will add that the current signers are preferred on newer platforms so it does not mislead.

A test should pin down that the no-arg overload equals the boolean overload with false. It should also check, using a mocked PackageManager on SDK 28 or later, that a SigningInfo with a single signer and a two-entry history yields two hashes only when the flag is set, in history order. With multiple signers the flag should be ignored. A null signingInfo should fall back to the legacy signatures. Below API 28 the GET_SIGNATURES path should be used regardless of the flag. A NameNotFoundException should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Derives short hashes that tie the app's package name to each of its signing certificates.
- * getSignatureHashes reads the certificates through the package manager and passes each one, with
+ * getSignatureHashes reads the certificates through the package manager (preferring the current
+ * signers, and optionally the rotation history, on API 28 and later) and passes each one, with
  * the package name, to computeHash. computeHash takes a SHA-256 digest of the pair and keeps an
  * 11-character Base64 prefix.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,16 +35,26 @@
 
   /**
    * Returns an empty list if the package can't be found; certificates whose hash comes back null
-   * are skipped, so the list can be shorter than the signature count.
+   * are skipped, so the list can be shorter than the signature count. Same as
+   * getSignatureHashes(false).
    */
   public ArrayList<String> getSignatureHashes() {
+    return getSignatureHashes(false);
+  }
+
+  /**
+   * Returns an empty list if the package can't be found; certificates whose hash comes back null
+   * are skipped, so the list can be shorter than the signature count.
+   *
+   * On API 28 and later the hashes come from the certificates currently signing the APK. When
+   * includePastSigners is set and the app has a single signer, every certificate in its rotation
+   * history is hashed instead, oldest first. Older platforms always use the legacy signature list.
+   */
+  public ArrayList<String> getSignatureHashes(boolean includePastSigners) {
     ArrayList<String> result = new ArrayList<>();
     try {
       String packageName = this.getPackageName();
-      @SuppressLint("PackageManagerGetSignatures") @SuppressWarnings("deprecation") PackageInfo packageInfo =
-          this.getPackageManager()
-              .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      Signature[] signatures = packageInfo.signatures;
+      Signature[] signatures = readSignatures(packageName, includePastSigners);
       int count = signatures.length;
 
       for (int i = 0; i < count; ++i) {
@@ -56,6 +69,26 @@
     }
 
     return result;
+  }
+
+  private Signature[] readSignatures(String packageName, boolean includePastSigners)
+      throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = this.getPackageManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      PackageInfo packageInfo =
+          packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      SigningInfo signingInfo = packageInfo.signingInfo;
+      if (signingInfo != null) {
+        // The rotation history is only defined for a single signer.
+        if (includePastSigners && !signingInfo.hasMultipleSigners()) {
+          return signingInfo.getSigningCertificateHistory();
+        }
+        return signingInfo.getApkContentsSigners();
+      }
+    }
+    @SuppressLint("PackageManagerGetSignatures") @SuppressWarnings("deprecation") PackageInfo packageInfo =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    return packageInfo.signatures;
   }
 
   @Nullable
